The method that builds the order details view reads the same order data over and over. It fetches `order.getData().pricing` once for every pricing-derived field, each time behind its own null check. It reads the tariff and discount rate a second time for the discounted total, and calls `getDriver()` four times for the name and phone. This makes the method long and makes a one-field change easy to get wrong. The values could also come from different reads within one render. Each value should be read once per render, and the rendered output should stay exactly the same.

showOrderDetails turns one Order into a fixed sequence of view messages. The first part gathers the inputs for an OrderInfo. Most of those inputs come from the order's pricing: the total, startedAt, finishedAt, baseCost, discount, the extras list, extraCashAmount and the discounted total. Six of them, the scalar fields, each get their own five- or six-line block of the form "if order.getData().pricing is not null, take the field, else null".

The method already declares a local `pricing` partway down for the extras. A few lines later it declares `currentPricing` from the same expression. So pricing is fetched fourteen times in a single render. The discounted-total block also re-reads `order.getData().tariff` into `currentTariff`, although `tariff` holds the same expression from the top of the method. It re-reads `order.getDiscountRate()` into `rate`, although `discountRate` was assigned just above it. The driver name and phone each call `getDriver()` twice.

The cause is plain repetition. Nothing in these blocks needs a fresh read. They exist only to guard against a missing pricing object or driver, and one local per source does that just as well.

The repetition has a cost beyond length. Every new pricing field would copy the pattern again, and one copy with the wrong field name looks like all the others. There is also a subtle point. If getData() ever returns a different object between calls, or pricing changes while a render runs, one OrderInfo could mix fields from two states. This is unlikely if getData() is a plain getter, which it probably is. Reading once gives every field of a render the same snapshot.

My plan is to hoist `final Pricing pricing = order.getData().pricing;` to the point where the pricing-derived values start. Each of the scalar fields then becomes a single conditional expression: totalAmount, startedAt, finishedAt, baseCost, discount and extraCashAmount. The extras handling already uses `pricing` and stays exactly as written. The discounted-total block tests `pricing != null`, checks `tariff == null` and passes `discountRate` and `pricing.total`/`pricing.discount` into the calculation. `currentPricing`, `currentTariff` and `rate` go away. For the driver I take one `final Driver driver = order.getDriver();` and derive `driverName` and `driverPhone` from it with the same null-to-null rule. Driver is already imported and its `name` and `phone` fields are already used in this class, so nothing new is needed.

I considered a private helper that takes a function from Pricing to a value and returns null when pricing is missing. It would hide the null rule in one place, but the file does not use lambdas anywhere and already types its locals explicitly. A row of conditional expressions on one shared local is easier to read in this style. It also keeps each field's declared type visible. A helper returning a generic would also force a cast or a type witness for the Long fields.

I also leave the deposit reads alone. The discount calculation keeps its own `order.getData().deposit`, and so do the two later deposit uses in the cost fallback and the paid status. They read a different field under different conditions, and folding them in would widen the change beyond "read pricing, tariff, rate and driver once".

The comment about pricing-derived values becoming null and extras falling back to an empty list is still true. I keep it at the new declaration and only mention that pricing is now read once. The comment above the discount condition lists pricing and tariff existing, discounts enabled, rate above zero, a total, and no deposit or an unused one. That still describes the condition exactly, because only the variable names change.

The conditional expressions need a check on types. `pricing == null ? null : pricing.startedAt` has type Long whether the field is declared as Long or as a primitive long. In the primitive case the expression boxes, and the null branch yields a null reference without unboxing. That matches the existing `Long startedAt` locals. The TopUpAmount fields are references already. Making these locals final is safe because each was assigned exactly once on every path before.

Here is the first example. Take an order whose pricing is null. Today every pricing block goes to its else branch, so totalAmount, startedAt, finishedAt, baseCost, discount and extraCashAmount are null. `list` is a new empty ArrayList, and because `currentPricing` is null, discountedTotal is null. With the new lines `pricing` is null, every conditional picks null, the extras branch creates the empty list, and the `pricing != null` test sends discountedTotal to null. That is the same OrderInfo.

Here is the second example. Pricing has total 1000 and discount 200, the tariff has discountEnabled, the discount rate is 0.9 and there is no deposit. Today the calculation takes max(1000 - 200, 0) * 0.9 = 720 and wraps it with the total's currency. With the new lines the same condition passes, using `tariff.discountEnabled`, `discountRate` 0.9 and `pricing.total`. `pricing.discount` supplies 200 and the result is again 720. If the tariff is null, both versions set discountedTotal to null before looking at the rate.

Nothing outside the method changes. The constructor and inject still call showOrderDetails, and OrderStateConsumer calls it when it re-renders after a change to this order. The same messages go out in the same order with the same payloads, and no public field or method signature moves. A test should render an order with no pricing and with no driver, and assert that the OrderInfo fields are null and the extras list is empty. It should also render a priced order with a discount-enabled tariff and compare discountedTotal, the name and phone, and extraCashAmount against the values computed above. Ideally it captures the full message sequence before and after to confirm it is identical.

@@ -230,58 +230,25 @@
         final long createdAt = order.getCreatedAt();
         final Tariff tariff = order.getData().tariff;
         final Destination destination = order.getData().destination;
-        TopUpAmount totalAmount;
-        // Every pricing-derived value below becomes null when pricing is missing, and extras fall
-        // back to an empty list. The view therefore receives null fields rather than the method
-        // failing.
-        if (order.getData().pricing != null) {
-            totalAmount = order.getData().pricing.total;
-        }
-        else {
-            totalAmount = null;
-        }
-        Long startedAt;
-        if (order.getData().pricing != null) {
-            startedAt = order.getData().pricing.startedAt;
-        }
-        else {
-            startedAt = null;
-        }
-        Long finishedAt;
-        if (order.getData().pricing != null) {
-            finishedAt = order.getData().pricing.finishedAt;
-        }
-        else {
-            finishedAt = null;
-        }
+        // Pricing is read once here. Every pricing-derived value below becomes null when pricing
+        // is missing, and extras fall back to an empty list. The view therefore receives null
+        // fields rather than the method failing.
+        final Pricing pricing = order.getData().pricing;
+        final TopUpAmount totalAmount = pricing == null ? null : pricing.total;
+        final Long startedAt = pricing == null ? null : pricing.startedAt;
+        final Long finishedAt = pricing == null ? null : pricing.finishedAt;
         final OrderOptions options = order.getData().options;
-        TopUpAmount baseCost;
-        if (order.getData().pricing != null) {
-            baseCost = order.getData().pricing.baseCost;
-        }
-        else {
-            baseCost = null;
-        }
-        TopUpAmount discount;
-        if (order.getData().pricing != null) {
-            discount = order.getData().pricing.discount;
-        }
-        else {
-            discount = null;
-        }
-        final Pricing pricing = order.getData().pricing;
+        final TopUpAmount baseCost = pricing == null ? null : pricing.baseCost;
+        final TopUpAmount discount = pricing == null ? null : pricing.discount;
         ArrayList list;
         if (pricing == null || (list = pricing.extras) == null) {
             list = new ArrayList<>();
         }
         final double discountRate = order.getDiscountRate();
-        final Pricing currentPricing = order.getData().pricing;
         TopUpAmount discountedTotal;
-        if (currentPricing != null) {
-            final Tariff currentTariff = order.getData().tariff;
+        if (pricing != null) {
             final Deposit deposit = order.getData().deposit;
-            final double rate = order.getDiscountRate();
-            if (currentTariff == null) {
+            if (tariff == null) {
                 discountedTotal = null;
             }
             else {
@@ -291,8 +258,8 @@
                 // A discounted total is produced only when all of these hold: pricing and tariff
                 // exist, the tariff enables discounts, the rate is above zero, a total exists, and
                 // there is no deposit or it is unused. Otherwise the result is null.
-                if (currentTariff.discountEnabled && !(rate <= 0.0) && (total = currentPricing.total) != null && (deposit == null || !deposit.used)) {
-                    final TopUpAmount currentDiscount = currentPricing.discount;
+                if (tariff.discountEnabled && !(discountRate <= 0.0) && (total = pricing.total) != null && (deposit == null || !deposit.used)) {
+                    final TopUpAmount currentDiscount = pricing.discount;
                     long discountValue;
                     if (currentDiscount != null) {
                         discountValue = currentDiscount.value.longValue();
@@ -304,7 +271,7 @@
                     // by the rate and truncates to long, keeping the total's currency. Example:
                     // total 1000, discount 200, rate 0.9 gives (1000-200)*0.9 = 720. A discount of
                     // 1200 clamps to 0 and gives 0.
-                    final long reduced = (long) (Math.max(total.value.longValue() - discountValue, 0L) * rate);
+                    final long reduced = (long) (Math.max(total.value.longValue() - discountValue, 0L) * discountRate);
                     optional = Optional.of(new TopUpAmount(Long.valueOf(reduced), total.currency));
                 }
                 else {
@@ -322,20 +289,9 @@
             discountedTotal = null;
         }
         final Vehicle vehicle = order.vehicle;
-        String driverName;
-        if (order.getDriver() == null) {
-            driverName = null;
-        }
-        else {
-            driverName = order.getDriver().name;
-        }
-        String driverPhone;
-        if (order.getDriver() == null) {
-            driverPhone = null;
-        }
-        else {
-            driverPhone = order.getDriver().phone;
-        }
+        final Driver driver = order.getDriver();
+        final String driverName = driver == null ? null : driver.name;
+        final String driverPhone = driver == null ? null : driver.phone;
         final long distance = order.getDistance();
         // Time of the REVIEW_SUMMARY status change, or null when none is found.
         final StatusChange reviewChange = order.findStatusChange(TripStatus.REVIEW_SUMMARY, false);
@@ -360,13 +316,7 @@
                 items.add(new PaymentItem(type, amount, label));
             }
         }
-        TopUpAmount extraCashAmount;
-        if (order.getData().pricing != null) {
-            extraCashAmount = order.getData().pricing.extraCashAmount;
-        }
-        else {
-            extraCashAmount = null;
-        }
+        final TopUpAmount extraCashAmount = pricing == null ? null : pricing.extraCashAmount;
         final RouteInfo route = order.getData().route;
         final OrderInfo orderInfo = new OrderInfo(pickupOption, destinationPlace, active, paid, status, createdAt, tariff, destination,
                 totalAmount, startedAt, finishedAt, options, baseCost, discount, list, discountRate, discountedTotal, vehicle,
